The link and the image of a detailed calendar row depend on how the event's contents happen to be ordered. With several photos and no web link the last photo is used, yet if a link comes first the first photo is used. A later link or photo entry without an address can also wipe out a good one, and a link entry with no address still leaves its text on the row. The row should consistently use the first link and the first photo that have an address, with link text and style only from that link, and nothing for whichever is missing.

The row takes its link and image from the event's contents array in one pass. For every WEBLINK element the present lines assign category, code and linkText, and for every PHOTO or QUATEFEN_PHOTO element they assign shortName. The assignments are unconditional, so each element of a kind replaces whatever an earlier element of that kind left behind. The only thing that ends this is the check at the bottom of the loop, which breaks once category and shortName are both non-empty.

That break ties two unrelated choices together. Which photo wins depends on whether a link has already been seen, and which link wins depends on whether a photo has already been seen. Nothing in the data suggests that relation. It is just a side effect of using one early exit for two searches.

Take contents holding photo A, then photo B, and no link. Today shortName becomes A, the break condition fails because category is still null, and then shortName becomes B. The row shows B. Put a link L in front of the same two photos and the loop sets category to L, sets shortName to A, and stops. Now the row shows A. Put L at the end instead and the row is back to B. Three arrangements of the same photos give two different images.

The second problem is worse, because it loses good data. Suppose the contents are a WEBLINK with a url, followed by a WEBLINK whose value has no url, with no photo anywhere. The first element sets category to the address, and since shortName is still empty the loop goes on. The second element then sets category to whatever the lookup gives for a missing key, presumably null, and the row loses a link it already had. The same thing happens to a photo when a later photo element has no uri and no link has been found.

There is a third, smaller case. A WEBLINK with an appearance text but no url still writes code and linkText. The row then carries a caption and a style for a link that goes nowhere. These three fields describe one link, so they should be filled together or not at all.

The rule I want is simple to state: the link is the first WEBLINK in array order with a non-empty url, and the image is the first photo element of either type with a non-empty uri. First rather than last, because that is already what the code does whenever the other half has turned up early, and because array order is the only ranking the data offers. The notion of usable stays the TextUtils.isEmpty test that the break condition relies on today, so I am not bringing in any new judgement about what a valid address looks like.

I could keep the single loop and guard each assignment with a check that the field is still empty. That works, but it leaves both searches woven through one body, and the link branch would need its url check before touching any of its three fields. Since the trouble comes from the two searches sharing a loop, I prefer to separate them. One private lookup, findContentValue, takes the contents, the key that holds the address and the accepted types, and returns the value node of the first element that qualifies. load() calls it once for the link and once for the image.

The accepted types are a varargs parameter because the image has two of them. Checking membership in one walk matters here: looking for PHOTO first and QUATEFEN_PHOTO afterwards would quietly prefer one kind over the other, while today they are treated alike. With one walk, a QUATEFEN_PHOTO that precedes a PHOTO wins purely on position. The check goes through Arrays.asList(types).contains(type), which also copes with a null type, should valueOfSelf give one for an unknown string. Today's constant-first equals calls have the same tolerance.

The lookup keeps the existing tolerance for odd input. Contents that are missing or not an ArrayNode give null, and null or JSON null elements are skipped. The value node goes to StringUtils.getString even if it is absent, just as the present loop passes json along without a check. An element whose value is missing simply has no address and is passed over.

In load() the four fields are still cleared first and then filled only when a node was found. Clearing keeps the present guarantee that an event without contents ends up with no link, link text or image. It also settles the case where every candidate is unusable: if the only WEBLINK has an empty string as its url, category today may hold that empty string, whereas afterwards it is null like the other absent fields. The class is annotated to leave null properties out, so a serialised row probably omits the field then, which suits a link that does not exist.

The appearance lookup can lose its guard for a missing or JSON null value. A node returned by findContentValue has given a non-empty address, so it is an actual value node and get can be called on it. If appearance itself is absent, the two text lookups still receive null, exactly as they do now, so a link without a caption behaves as before.

Back to the examples under the new lines. Photo A then photo B with no link gives A, and it stays A wherever L is placed. A link with an address followed by one without keeps the first address, along with that element's text and style. A lone WEBLINK with text but no url gives null for category, code and linkText. If the first WEBLINK has only a text and the second has a url, the row takes url, text and style all from the second.

The price is walking the array up to twice instead of once. Contents lists are probably short and each step is a type lookup and a string read, so I do not think that deserves a cleverer structure. Iterator has no use left once the loop is a for-each over the node, so its import gives way to the one for Arrays. The comment at the top of the file also needs a new sentence, since it describes a scan without saying which element is taken.

The constructor keeps its signature, so the recommend list, which builds these rows from a node and casts them back for comparison, needs nothing. There is already a test class that builds the event from JSON, and the new cases fit there: two photos with the link before, after and absent, all expecting the first photo; a usable link followed by one without a url; a link with text only; and a QUATEFEN_PHOTO ahead of a PHOTO. I should still check whether an existing case there counts on the last photo, because its expectation would have to follow the new rule.

@@ -1,16 +1,17 @@
 /*
  * Builds an agenda row from a detailed calendar node. EventDisplayUtils.parseEventDetailJson
  * supplies the event data, whose repeat range, offsets and start time zone fill the timing fields,
- * and each read of it is guarded against a null result. The contents array is scanned for a web
- * link and a photo, the meta string yields a provider name and URL, and the decoration and
- * calendar style add icons. A final id check can set fixed and clear the date label.
+ * and each read of it is guarded against a null result. The contents array supplies a web link and
+ * a photo, each from the first element that carries an address for it. The meta string yields a
+ * provider name and URL, and the decoration and calendar style add icons. A final id check can set
+ * fixed and clear the date label.
  */
 package app.agenda.event;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -64,40 +65,27 @@
         }
 
         // contentsからリンクと画像を抽出
+        // Cleared before the lookups, so an event without a usable link or photo ends up with no
+        // link, link text or image.
         category = null;
-        // Cleared before the scan, so an event without contents ends up with no link, link text or
-        // image.
         code = null;
+        linkText = null;
         shortName = null;
-        linkText = null;
+        // Link and image are looked up independently, so neither choice depends on where the other
+        // one sits in the array.
         JsonNode contents = event == null ? null : event.get("contents");
-        if(contents instanceof ArrayNode) {
-            Iterator<JsonNode> iterator = contents.elements();
-            while(iterator.hasNext()) {
-                JsonNode content = iterator.next();
-                if(content == null || content.isNull()) {
-                    continue;
-                }
-                // Each element is classified by its type string. A WEBLINK sets the URL, link text
-                // and text style, a photo type sets the image URI, and other types are skipped.
-                ContentType type = ContentType.valueOfSelf(StringUtils.getString(content, "type"));
-                JsonNode json = content.get("value");
-                if(ContentType.WEBLINK.equals(type)) {
-                    category = StringUtils.getString(json, "url");
-                    // appearance is null when value is missing or JSON null, and the text lookups
-                    // below then receive null.
-                    JsonNode appearance = json == null || json.isNull() ? null : json.get("appearance");
-                    code = StringUtils.getString(appearance, "text");
-                    linkText = StringUtils.getString(appearance, "textStyle");
-                } else if(ContentType.PHOTO.equals(type) || ContentType.QUATEFEN_PHOTO.equals(type)) {
-                    shortName = StringUtils.getString(json, "uri");
-                }
-                // Stops once both a link URL and an image are known. Until then, a later element
-                // of the same type overwrites the earlier one.
-                if(!TextUtils.isEmpty(category) && !TextUtils.isEmpty(shortName)) {
-                    break;
-                }
-            }
+        JsonNode linkValue = findContentValue(contents, "url", ContentType.WEBLINK);
+        if(linkValue != null) {
+            // The link text and text style always belong to the element that supplied the URL.
+            category = StringUtils.getString(linkValue, "url");
+            JsonNode appearance = linkValue.get("appearance");
+            code = StringUtils.getString(appearance, "text");
+            linkText = StringUtils.getString(appearance, "textStyle");
+        }
+        JsonNode photoValue = findContentValue(contents, "uri",
+                ContentType.PHOTO, ContentType.QUATEFEN_PHOTO);
+        if(photoValue != null) {
+            shortName = StringUtils.getString(photoValue, "uri");
         }
 
         // コンテンツプロバイダ
@@ -147,6 +135,37 @@
         }
     }
 
+    /**
+     * Finds the first element of the contents array, in array order, that has one of the given
+     * types and a non-empty address.
+     *
+     * @param contents   the contents node of the event; anything but an array has no match
+     * @param addressKey the key inside the element's value that holds the address
+     * @param types      the accepted content types, all of equal rank
+     * @return the value node of that element, or null when no element qualifies
+     */
+    private static JsonNode findContentValue(JsonNode contents, String addressKey,
+            ContentType... types) {
+        if(!(contents instanceof ArrayNode)) {
+            return null;
+        }
+        for(JsonNode content : contents) {
+            if(content == null || content.isNull()) {
+                continue;
+            }
+            ContentType type = ContentType.valueOfSelf(StringUtils.getString(content, "type"));
+            if(!Arrays.asList(types).contains(type)) {
+                continue;
+            }
+            // An element without an address is passed over, so it cannot hide a usable one.
+            JsonNode value = content.get("value");
+            if(!TextUtils.isEmpty(StringUtils.getString(value, addressKey))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public RichCalendarEvent(Context context, JsonNode data) {
         super(context, data, null);
     }
